Each way of building an alert occurrence repeats the same steps: start from an empty object, set the kind by hand, then set a few more fields. Which fields fall back to defaults is left to field initializers, and nothing enforces that a value is fixed once it is created. The two expiration factories are also copies of each other. I want a single construction path that sets all four fields in one place, so the defaults are spelled out and the values cannot change afterwards. Every existing constructor and factory must give exactly the same results as today, including a null expiration time.

Today the class has a private no-argument constructor, and every static factory builds on it. Each one writes `new AlertInstanceInformation()`, assigns `result.m_alertKind = alertType` and then assigns whatever else it needs. The public constructor takes a different route and assigns only `m_alertKind`. The fields nobody assigns get their values from declaration initializers: `SystemTime.Unknown` for the timestamp, `TrendArrow.NotComputable` for the trend, and the implicit 0 for egv. So the defaults live in one spot, the overrides are spread over five bodies, and the only thing keeping a value fixed after creation is that nobody has written a setter yet.

The duplication is clearest in `createSensorExpirationAlert` and `createTransmitterLowBatteryEndOfLife`. The two bodies are identical line for line, and the javadoc has to explain that they "differ only by the kind the caller passes". `createTerminalNoiseAlert` does exactly what the public constructor does, just through the other route.

I will add one private constructor that takes kind, timestamp, egv and trend and assigns all four. Every other path goes through it. The public constructor chains to it with `SystemTime.Unknown`, 0 and `TrendArrow.NotComputable`. `createGlucoseAlert` passes `SystemTime.Unknown` with its own egv and trend. `createSensorExpirationAlert` passes its expiration time with 0 and `NotComputable`. `createTerminalNoiseAlert` simply returns the public constructor's result. `createTransmitterLowBatteryEndOfLife` delegates to `createSensorExpirationAlert`. Since every field is now assigned in exactly one constructor, the four fields can become `final` and their initializers go away. The compiler then checks that each path sets everything exactly once, and the "no setters" promise becomes something the compiler enforces rather than a habit.

One alternative is to keep the no-argument constructor and have each factory call `new AlertInstanceInformation(alertType)` before assigning its extras. That removes the repeated kind assignment, but the defaults would still be hidden in initializers that later get overwritten, and the fields could never be final. Another option is a shared private static helper for the two expiration factories. It would still need the mutable fields, and delegating to the existing sensor factory already states that the two are the same thing.

None of the observable values change. For `createGlucoseAlert(kind, 120, arrow)` the object today has kind, timestamp `SystemTime.Unknown`, egv 120 and trend `arrow`. After the change it gets exactly those four values, now passed as constructor arguments. For `createTransmitterLowBatteryEndOfLife(kind, null)` the timestamp is null today because the factory stores what it is given. After the change the null travels through `createSensorExpirationAlert` into the constructor and is stored the same way. The null-tolerant comparison in `equals` and the null check in `hashCode` therefore still matter and stay as they are. A null trend passed to `createGlucoseAlert` is also stored as given, just as before.

The public constructor's kind handling is unchanged. It is called in many places with literal kinds such as `AlertKind.OutOfRange` and `AlertKind.SensorShutoff`, and it still stores the kind as given. Its javadoc claims the result equals `createTerminalNoiseAlert` with the same kind. That stays true, and is now true by construction, because the factory returns that constructor's result. I will reword the javadoc so it names the explicit defaults instead of "keep their declared defaults", since there are no declared defaults anymore. For the same reason the header comment has to change, because it describes factories that start from the no-argument constructor and rely on defaults. The timestamp field's javadoc also says the value "stays" Unknown and that the factories "replace" it, which no longer describes how it gets set. The javadoc on `createSensorExpirationAlert` should now say that it backs the transmitter factory.

Nothing outside the class needs to change. All public signatures, `getTimestamp`, `getEgv` and the other getters, `toString`, and the field names it prints stay the same. Field names only matter inside this class, and `final` does not change how the fields are read.

A test should pin down the equivalences that the refactor now makes structural. `new AlertInstanceInformation(k)` should equal `createTerminalNoiseAlert(k)` and have the same hash. The sensor and transmitter factories should give equal objects for the same kind and time, including a null time. A glucose alert should report `SystemTime.Unknown` from `getTimestamp`. An expiration alert should report egv 0 and `TrendArrow.NotComputable`.

@@ -1,9 +1,10 @@
 /*
  * Carries the details of one alert occurrence: its kind plus, depending on the factory used, an
- * expiration time, a glucose value with trend arrow, or nothing more. Each static factory starts
- * from the private no-argument constructor and sets only its own fields, so the rest keep their
- * defaults (timestamp SystemTime.Unknown, egv 0, trend NotComputable). There are no setters, so
- * the values fixed at creation are the ones equals, hashCode and toString see.
+ * expiration time, a glucose value with trend arrow, or nothing more. Every construction path goes
+ * through one private constructor that takes all four fields; the public constructor and each static
+ * factory pass their own values and the defaults (timestamp SystemTime.Unknown, egv 0, trend
+ * NotComputable) for the rest. The fields are final, so the values fixed at creation are the ones
+ * equals, hashCode and toString see.
  */
 package com.fendaria.cgm.model;
 
@@ -16,25 +17,31 @@
  * of an alert (glucose related, etc).
  */
 public class AlertInstanceInformation {
-    private AlertKind           m_alertKind;
+    private final AlertKind     m_alertKind;
     /**
-     * Stays SystemTime.Unknown for the public constructor and for the glucose and terminal-noise
-     * factories; only the two expiration factories replace it, and they store whatever they are
+     * Is SystemTime.Unknown for the public constructor and for the glucose and terminal-noise
+     * factories; only the two expiration factories pass a time of their own, and it is stored as
      * given, null included.
      */
-    private SystemTime          m_timestamp         = SystemTime.Unknown;
-    private int                 m_egv;
-    private TrendArrow          m_trendArrow        = TrendArrow.NotComputable;
+    private final SystemTime    m_timestamp;
+    private final int           m_egv;
+    private final TrendArrow    m_trendArrow;
 
-    // This constructor creates a default instance.
-    private AlertInstanceInformation() {}
+    // Every other constructor and factory funnels through here, so each field is assigned in one place.
+    private AlertInstanceInformation(AlertKind alertKind, SystemTime timestamp, int egv,
+                                     TrendArrow trendArrow) {
+        m_alertKind = alertKind;
+        m_timestamp = timestamp;
+        m_egv = egv;
+        m_trendArrow = trendArrow;
+    }
 
     /**
-     * Sets only the kind; egv stays 0 and the other fields keep their declared defaults, so the
-     * result equals createTerminalNoiseAlert called with the same kind.
+     * Sets only the kind; egv is 0, the timestamp SystemTime.Unknown and the trend NotComputable, so
+     * the result equals createTerminalNoiseAlert called with the same kind.
      */
     public AlertInstanceInformation(AlertKind alertKind) {
-        m_alertKind = alertKind;
+        this(alertKind, SystemTime.Unknown, 0, TrendArrow.NotComputable);
     }
 
     @Override
@@ -73,15 +80,12 @@
     }
 
     /**
-     * Sets the same fields as createTransmitterLowBatteryEndOfLife; the two results differ only by
-     * the kind the caller passes.
+     * Also backs createTransmitterLowBatteryEndOfLife, so the two results differ only by the kind
+     * the caller passes.
      */
     public static AlertInstanceInformation createSensorExpirationAlert(AlertKind alertType,
                                                                        SystemTime expirationTime) {
-        AlertInstanceInformation result = new AlertInstanceInformation();
-        result.m_alertKind = alertType;
-        result.m_timestamp = expirationTime;
-        return result;
+        return new AlertInstanceInformation(alertType, expirationTime, 0, TrendArrow.NotComputable);
     }
 
     /**
@@ -90,25 +94,16 @@
      */
     public static AlertInstanceInformation createGlucoseAlert(AlertKind alertType, int egv,
                                                               TrendArrow trendArrow) {
-        AlertInstanceInformation result = new AlertInstanceInformation();
-        result.m_alertKind = alertType;
-        result.m_egv = egv;
-        result.m_trendArrow = trendArrow;
-        return result;
+        return new AlertInstanceInformation(alertType, SystemTime.Unknown, egv, trendArrow);
     }
 
     public static AlertInstanceInformation createTerminalNoiseAlert(AlertKind alertType) {
-        AlertInstanceInformation result = new AlertInstanceInformation();
-        result.m_alertKind = alertType;
-        return result;
+        return new AlertInstanceInformation(alertType);
     }
 
     public static AlertInstanceInformation createTransmitterLowBatteryEndOfLife(AlertKind alertType,
                                                                                 SystemTime expirationTime) {
-        AlertInstanceInformation result = new AlertInstanceInformation();
-        result.m_alertKind = alertType;
-        result.m_timestamp = expirationTime;
-        return result;
+        return createSensorExpirationAlert(alertType, expirationTime);
     }
 
     public AlertKind getAlertKind() {
